AccountStatementModel declares fee, interest, interestBaseRate, negotiatedOffsetRate, penalty and witholdingTax as whole numbers, although principal is already a decimal. When the server sends interest of 12.50 or a rate of 0.75, Gson rejects the value and the statement cannot be read at all.

These six values should be read with their fraction intact and be available exactly. The JSON names must stay the same. Code that reads the existing Int properties must still compile and get the same whole numbers, and null where an Int cannot hold the value exactly. Code that constructs the model may have to supply decimals for these six.

The model is filled by Gson from the names given in @SerializedName. Six of its values are amounts or rates: fee, interest, interestBaseRate, negotiatedOffsetRate, penalty and witholdingTax. All six are declared as Int?, while principal, which stands right after penalty, is a BigDecimal. So the class already treats some amounts as decimals and others as whole numbers, and nothing in the declarations explains the difference.

The cause of the failure is how Gson reads an Int. It accepts 15 and also 15.00, because the latter is still a whole number. For 12.50 it raises a JsonSyntaxException, since the conversion would lose the fraction. The exception ends the parse of the entire document, not just of that property. HistoryFragment receives an ArrayList<AccountStatementModel> in showStatements, and the entries are probably parsed together, so one interest posting with a fraction probably costs the user the whole list. Interest, tax and rates are exactly the values where a fraction is normal.

The smallest step would be to change the six types from Int? to BigDecimal? under their present names. That parses correctly, but every reader that treats fee or penalty as an Int would stop compiling or need a conversion. I would rather not force that on code that only wants a whole number and gets one today.

Another option is to keep the Int? properties and attach a type adapter that rounds. The parse would then succeed, but the precise value would be gone for good. A base rate of 0.75 would become 0 or 1, and both are wrong in a way that nobody can detect afterwards. On a bank statement I consider a silently wrong number worse than a missing one.

I therefore let the constructor hold the decimals, and keep the old names as computed Int? properties. Gson fills exactFee, exactInterest, exactInterestBaseRate, exactNegotiatedOffsetRate, exactPenalty and exactWitholdingTax, each still bound to its present JSON name. The properties fee, interest and the rest move into the class body as getters without a backing field. This matters because Gson works on fields: a second field called fee would clash with the one that is already serialised under that name, whereas a getter is invisible to it. The odd spelling of witholdingTax stays, because both the JSON name and the readers depend on it.

The computed properties need a rule for values that an Int cannot represent. I use intValueExact and turn its ArithmeticException into null. The six properties are already nullable, so their readers have to allow for null anyway. Plain toInt would cut 0.75 to 0 and would wrap a value beyond the Int range into an unrelated number. Null says that no whole number is available, and the comments point to the exact property for the real value.

Take an entry whose fee is 12.50. Today the parse ends with the JsonSyntaxException and there is no model at all. With the new declarations exactFee is 12.50 and fee is null. Now take a fee of 15: today fee is 15, and afterwards exactFee is 15 and fee is still 15. With 15.00 the fee property also gives 15 both before and after, because intValueExact ignores a fraction made only of zeros. If the value is absent, exactFee keeps its null default and the safe call makes fee null as well.

There are effects on code that does more than read. Anyone who passes fee or one of the other five to the constructor or to copy must use the new name and a BigDecimal. Destructuring yields decimals at those positions, and toString shows the new names. Equality changes slightly too: BigDecimal compares scale, so 15 and 15.00 count as different in the generated equals, where the two Ints were equal. The principal property already behaves like that. I still have to check whether any code builds this model by hand, but for a response object of this kind it is probably rare.

Every constructor parameter I touch keeps a null default, so these six do not stand in the way of creating the object without arguments, which is how Gson probably instantiates it. BigDecimal is already imported and Gson has built-in support for it, as principal shows, so no adapter has to be registered. Serialising the model back to JSON uses the same six names as before.

A test should parse an entry with a fractional value for each of the six names, and check that the exact property keeps the value and the Int property is null. A second case should use whole numbers, including 15.00, and expect the Int properties to return them unchanged. I would add 3000000000 as a fee, which must appear in exactFee and give null in fee, and an entry that omits all six names, where everything must be null. Finally, parsing a list that mixes whole and fractional entries would pin down that one fraction no longer prevents the others from being read.

@@ -5,6 +5,11 @@
 
 /**
  * Account statement model
+ *
+ * Fees, interest, rates, penalty and tax can carry a fraction, so they are read
+ * into the exact* properties. The Int properties of the same values are kept for
+ * readers that need a whole number. They are null when the value is missing or
+ * when an Int cannot hold it exactly.
  */
 data class AccountStatementModel(
 
@@ -30,13 +35,13 @@
         val errCorrRevFlg: Int? = null,
 
         @SerializedName("fee")
-        val fee: Int? = null,
+        val exactFee: BigDecimal? = null,
 
         @SerializedName("interest")
-        val interest: Int? = null,
+        val exactInterest: BigDecimal? = null,
 
         @SerializedName("interestBaseRate")
-        val interestBaseRate: Int? = null,
+        val exactInterestBaseRate: BigDecimal? = null,
 
         @SerializedName("name")
         val name: String? = null,
@@ -45,10 +50,10 @@
         val narrative: String? = null,
 
         @SerializedName("negotiatedOffsetRate")
-        val negotiatedOffsetRate: Int? = null,
+        val exactNegotiatedOffsetRate: BigDecimal? = null,
 
         @SerializedName("penalty")
-        val penalty: Int? = null,
+        val exactPenalty: BigDecimal? = null,
 
         @SerializedName("principal")
         val principal: BigDecimal = BigDecimal.ZERO,
@@ -105,6 +110,40 @@
         val transTime: String? = null,
 
         @SerializedName("witholdingTax")
-        val witholdingTax: Int? = null
+        val exactWitholdingTax: BigDecimal? = null
 
-)
+) {
+
+    /** Whole number form of [exactFee] */
+    val fee: Int?
+        get() = exactFee?.wholeOrNull()
+
+    /** Whole number form of [exactInterest] */
+    val interest: Int?
+        get() = exactInterest?.wholeOrNull()
+
+    /** Whole number form of [exactInterestBaseRate] */
+    val interestBaseRate: Int?
+        get() = exactInterestBaseRate?.wholeOrNull()
+
+    /** Whole number form of [exactNegotiatedOffsetRate] */
+    val negotiatedOffsetRate: Int?
+        get() = exactNegotiatedOffsetRate?.wholeOrNull()
+
+    /** Whole number form of [exactPenalty] */
+    val penalty: Int?
+        get() = exactPenalty?.wholeOrNull()
+
+    /** Whole number form of [exactWitholdingTax] */
+    val witholdingTax: Int?
+        get() = exactWitholdingTax?.wholeOrNull()
+
+    /**
+     * Returns this value as an Int, or null when it has a fraction or is out of range
+     */
+    private fun BigDecimal.wholeOrNull(): Int? = try {
+        intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
